An achievement carries a target value, a counter and an acquired flag, but nothing connects them. Every caller that counts something has to compare the counter with the target and set the flag itself, and a screen has no shared answer for how far along an achievement is.

Let an achievement take counted progress itself: stop at the target, become acquired there, and tell the caller exactly once. It should also report what is left, a percentage, and whether it has a usable target at all, and be able to start over. Existing getters and setters must behave as they do today.

The class holds everything needed to know whether an achievement is reached, yet never puts it together. `_value` is the target, `_valueCounter` is how far the player has come, and `_isAcquired` says whether it is done. Each has a setter and getter, and the setters for the counter and the flag only assign. A counter at or past the target therefore means nothing to the object until someone else also sets the flag.

Take a target of 50 and a counter of 45, and let the player earn 10 more. Today a caller reads the counter, adds 10 and stores 55, and `get_isAcquired` still returns false. The caller must remember to compare 55 with 50 and set the flag, and must also work out whether this was the moment of acquisition or a later one. With `add_valueCounter(10)` the counter ends at 50, the flag becomes true and the call returns true. Calling it again returns false and changes nothing, so a reward or message hung on the return value fires only once.

The tempting shortcut is to put the comparison inside `set_valueCounter`. I decide against it because the setters are also used for copying: `AchievementGraph` takes over the value, the counter and the acquired flag from another achievement one after the other through them. A setter that acquires as a side effect would turn copying into an event, and the later copy of the flag would overwrite the result anyway. Counting is a different act from assigning, so it gets its own method and the setters stay plain.

Some achievements may have no usable target. `set_value` prints and swallows any exception, so a refused value on a fresh object leaves `_value` at 0. A naive check of counter against target would see 0 against 0 and call such an achievement complete from the start. `has_objective` requires a target above 0, and both the counting and the percentage consult it. Without an objective, counting returns false and leaves the counter alone, and the percentage is 0. The flag can still be set by hand for an achievement that is awarded some other way.

Amounts of zero or less are ignored as well. Progress here only moves forward, and a negative amount quietly undoing it would be surprising under a method that claims to count towards something. A caller that truly wants to correct the counter still has the setter, which keeps accepting any number.

I compare the amount with what is left instead of adding first and testing the sum. With a counter of 45 and an amount near the largest int, the sum would wrap to a negative number and the achievement would look further away than before. Comparing against a remainder of 5 goes straight to the acquiring branch. That branch brings the counter up to the target, but through `Math.max`, so a counter that was already assigned beyond the target is not pulled back down.

The percentage uses integer division and so rounds down. A target of 3 with a counter of 2 gives 66, and a target of 50 with a counter of 45 gives 90. Rounding down matters near the end, because 100 should not appear while something is still left. The multiplication happens in long, since a counter of 30,000,000 times 100 no longer fits an int. A negative counter gives 0 and a counter beyond the target is held at 100.

The flag wins over the numbers. If `_isAcquired` has been set directly while the counter is still low, the remainder is 0 and the percentage is 100, because showing a finished achievement as half done would be wrong. The opposite mismatch is possible too: a counter assigned to 50 of 50 with the flag still false reads as 100 percent but not acquired. I leave that as it is, since an assignment is not an event, and the next positive amount acquires it and reports so.

Starting over has to clear the counter and the flag together. Resetting only the counter would leave an acquired achievement that ignores everything counted afterwards. `reset_valueProgress` does both, and the constructor that takes an id uses it in place of the lone `set_isAcquired(false)`. The counter of a new object is 0 already, so the constructed state is the same as before, but the starting state is now described in one spot. Both the reset and the acquiring branch go through the setters, as the constructor does.

For the rest of the program this is purely additive. `Profile` keeps building its list with an id and the resources, and `AchievementGraph` inherits the new questions and answers them from the values it copied. Since it is a copy, counting belongs on the profile's own object and not on the graphical one. Whether some game code already compares counters and sets flags by itself still has to be checked; if it does, it keeps working and can move over later.

A test can use the empty constructor, assign an id and a target, and needs no resources. It should pin the step from 45 by 10 to exactly 50 with a single true, the step from 45 by 4 to 49 with false, and a very large amount. It should also cover a missing target, ignored zero and negative amounts, the rounding of 2 out of 3, and that a reset achievement can be acquired a second time.

@@ -3,6 +3,9 @@
  * array by a name built from the id, takes the target value and the upgrade id from its first two
  * entries, and derives the level from the id. The value setter goes through setObjectiveValue,
  * which refuses to work while the id is 0, so the id must be assigned before the value.
+ *
+ * Progress is counted with add_valueCounter, which marks the achievement as acquired when the
+ * counter reaches the target. The plain setters only assign and never acquire anything.
  */
 package torroZo.game.lite.BlewTD.business.achievements;
 
@@ -12,6 +15,9 @@
 import torroZo.game.lite.BlewTD.business.Utils;
 
 public class AchievementBase {
+
+	/** Progress in percent of an achievement whose target is reached. */
+	public static final int PROGRESS_MAX = 100;
 
 	protected int _idAchievement;
 	protected int _idAchievementUpgrade;
@@ -43,10 +49,41 @@
 	public int get_value() 
 	{ return _value; }
 
+	/**
+	 * Tells whether there is a target to count towards. While no value has been accepted,
+	 * _value is 0 and the achievement cannot be reached by counting.
+	 */
+	public boolean has_objective()
+	{ return _value > 0; }
+
 	public void set_valueCounter(int _valueCounter)
 	{ this._valueCounter = _valueCounter; }
 	public int get_valueCounter()
 	{ return _valueCounter;	}
+	
+	/**
+	 * Counts amount towards the target and acquires the achievement once the target is reached.
+	 * Amounts of zero or less are ignored. Returns true only for the call that acquires it.
+	 */
+	public boolean add_valueCounter(int amount)
+	{
+		if (_isAcquired || !has_objective() || amount <= 0) {
+			return false;
+		}
+		
+		// Comparing with what is left, instead of adding first, keeps a huge amount from overflowing.
+		if (amount < get_valueRemaining()) {
+			this.set_valueCounter(_valueCounter + amount);
+			return false;
+		}
+		
+		this.set_valueCounter(Math.max(_valueCounter, _value));
+		this.set_isAcquired(true);
+		return true;
+	}
+
+	public int get_valueRemaining()
+	{ return _isAcquired ? 0 : Math.max(0, _value - _valueCounter); }
 	
 	public void set_idAchievement(int value)
 	{ _idAchievement = value; }
@@ -63,6 +100,29 @@
 	public boolean get_isAcquired()
 	{ return _isAcquired; }
 	
+	/**
+	 * Progress from 0 to PROGRESS_MAX, rounded down so that the maximum is not shown too early.
+	 */
+	public int get_valueProgress()
+	{
+		if (_isAcquired) {
+			return PROGRESS_MAX;
+		}
+		if (!has_objective() || _valueCounter <= 0) {
+			return 0;
+		}
+		return (int) Math.min(PROGRESS_MAX, (long) _valueCounter * PROGRESS_MAX / _value);
+	}
+	
+	/**
+	 * Clears the counter and the acquired flag together, so that counting can start over.
+	 */
+	public void reset_valueProgress()
+	{
+		this.set_valueCounter(0);
+		this.set_isAcquired(false);
+	}
+	
 	public AchievementBase(){}
 	public AchievementBase(int id, Resources res) 
 	{ 
@@ -78,7 +138,7 @@
 		this.set_idAchievementUpgrade(achievementArray[1]);
 		// Integer division keeps only the hundreds, so id 305 gives level 3.
 		this.set_level(id / 100);
-		this.set_isAcquired(false);
+		this.reset_valueProgress();
 		
 	}
 
